When the carousel opens without a shared-element enter transition on Lollipop or later, the card reveal is mostly lost. On a first open nothing is revealed at all. When the fragment's view is created again later, it may reveal the first card even though the pager sits on another page, and that card may belong to a view that is already gone.

The carousel should reveal the card the pager actually shows, at the position the host restored, once that page is laid out. Afterwards the grid action must work as it does after a transition-driven reveal. The transition-driven path must keep working exactly as it does now.

Right now onAttach and onCreateView each carry the same block of about twenty lines for the enter transition. On Lollipop and later, each block looks up and caches getSharedElementEnterTransition. If a transition exists, it registers a GarveVelTransitionListener once. If there is none, it calls revealCard(adapter.getCardView(0)), but only when adapter is non-null. Below Lollipop, it sets readyToReveal to true. The two copies differ only in their comments, which already makes them easy to let drift apart.

The no-transition branch is where the behaviour goes wrong. The adapter is created in onActivityCreated, and both onAttach and onCreateView run before that on a first pass. On a first open, adapter is therefore null in both places and no reveal happens at all. The comment in onAttach says as much: the reveal only happens when an adapter remains from an earlier pass. The file header still claims that, without a transition, the card is revealed directly, which is not true in practice.

The second problem is the earlier-pass case. The fragment instance keeps its adapter field when only its view is torn down, for example on a back-stack return. onCreateView then runs with a non-null adapter from the previous view. It reveals card 0 of that adapter, which is the wrong card when the host's currentPosition is anything other than 0. Because onCreateView runs before the new pager even exists, that card view probably belongs to the destroyed hierarchy. Starting a circular reveal on a detached view is likely to throw rather than just do nothing.

Take a concrete case. The host records currentPosition 3, there is no shared-element transition, and the card is 300x400. On a first open today, onAttach and onCreateView both see a null adapter and skip the reveal. onResume then moves the pager to page 3, and the card simply appears. With the new lines, onAttach or onCreateView marks a direct reveal as pending. onResume moves the pager to 3 and waits for the next pre-draw. At that point the card at index 3 is laid out, so revealCard grows a circle centred at (150, 200) from radius 150 to hypot(300, 400) = 500 over 400 ms. It is the same animation the transition listener would have started for that card.

The timing decides where the reveal can run. It needs three things: an adapter, a pager already moved to the host's position, and a card with a real width and height, because revealCard derives its radii and its cached centre from getWidth and getHeight. The adapter exists only after onActivityCreated, and the page is set in onResume from hostFragment.currentPosition. So the earliest correct moment is after onResume, once the pager has laid out. I considered a plain pager.post from onResume. When the window is not attached yet, a posted runnable is queued and run on attach, which can be before the first layout, so I would get a zero-sized card. A one-shot ViewTreeObserver.OnPreDrawListener fires after layout and before the first frame is drawn. That is exactly when the card has its size and has not yet been shown unrevealed.

I also considered starting the reveal at the end of onActivityCreated. That is too early, because the current item is still whatever the adapter defaults to until onResume calls setCurrentItem. It would reveal page 0 and then jump, which is the same wrong-card problem in a new place.

For the duplicated block, I move it into a single private hookEnterTransition that both onAttach and onCreateView call. The transition branch stays identical: the cached lookup, the single registration guarded by transitionListener3 == null, and the pre-Lollipop readyToReveal.set(true). Only the no-transition branch changes. It no longer touches the adapter, it just sets a pending flag. Since both callers only set a flag, calling it twice in one pass is harmless. The flag is set again each time onCreateView builds a new view, so a back-stack return reveals the current card of the new view again, as the old code tried to do.

The reveal itself goes into a public revealCurrentCardDirectly. It clears the pending flag first, so a later onPause and onResume on the same view do not reveal again. It takes the card from adapter.getCardView(binding.pager.getCurrentItem()). It skips the animation if binding or adapter is missing, or if the card is null, not attached, or has a zero width or height. In each skipped case it sets readyToReveal to true, because no reveal's onStart will ever do it. That matches what the pre-Lollipop branch does when no reveal runs, so the grid action is never left stuck. When the card is fine, it hands off to revealCard unchanged, and revealCard's onStart re-arms readyToReveal as before.

The listener is held in a field so it can be removed. It removes itself on its first pre-draw, and onResume removes it before adding it, so two resumes in a row do not register it twice. The fragment also needs an onDestroyView that removes the listener from the pager's observer before calling super. Otherwise a view destroyed before its first draw would leave a listener behind that points into the old binding. The attachment check in revealCurrentCardDirectly uses ViewCompat.isAttachedToWindow, so I import androidx.core.view.ViewCompat alongside the existing ContextCompat, and android.view.ViewTreeObserver for the listener.

The edge cases are narrow. If getCardView returns null for the current page, for instance because the adapter has not instantiated it yet, the reveal is skipped and the card shows as laid out, with the grid action enabled. The hidden content views that onShowEnd makes visible are probably only hidden by the transition or the shrink, so a skipped direct reveal probably leaves nothing invisible, but I still want to check that. A zero-sized card is also skipped, so the cached revealCenterX and revealCenterY are never seeded with a (0, 0) centre. That matters because GridToggleListener reuses the same cached centre for its shrink.

Callers are unaffected. GarveVelHostFragment still builds the fragment and reads getCurrentPosition, and GarveVelPresenter still calls setGarveVel. GarveVelTransitionListener still reads sharedEnterTransition, reads and clears transitionListener3, and calls revealCard. GridToggleListener still uses readyToReveal and the reveal centre fields. None of those names or signatures change. The header comment and the onCreateView comment that describe the old direct reveal need rewording to say the reveal now waits for onResume.

A test should run the fragment on a Lollipop or later configuration with no shared-element enter transition and a host currentPosition other than 0. After the first frame, the pending flag should be cleared and readyToReveal should be true. The reveal should target the card at the current position, not card 0. A second onPause and onResume should not trigger another reveal. With a transition set, the pending flag should never be raised and the listener should still be registered once. Performing the grid menu action after the direct reveal, as the existing test does, should still reach the host's grid.

@@ -2,7 +2,8 @@
  * Shows a horizontal ViewPager carousel of toy cards from a model passed in the fragment
  * arguments, inside a host fragment that supplies the current position and shows the grid.
  * onAttach and onCreateView hook the shared-element enter transition, whose listener reveals the
- * current card when it ends; without a transition, they reveal the card directly. setupViews reads
+ * current card when it ends; without a transition, onResume reveals the current card once the
+ * pager has laid it out. setupViews reads
  * the arguments, inflateContent creates the binding, and onActivityCreated builds the toolbar,
  * adapter and pager before setGarveVel fills them. The reveal centre and readyToReveal are shared
  * with GridToggleListener, so the shrink uses the same circle centre and each grid toggle waits
@@ -21,12 +22,14 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +69,26 @@
      * transition ends, so a later transition can attach a new one.
      */
     public Transition.TransitionListener transitionListener3 = null;
+    /**
+     * Set when the view is created on Lollipop or later without a shared-element enter
+     * transition, so onResume reveals the current card once the pager shows the host's position.
+     * Cleared when that reveal runs or is skipped.
+     */
+    public boolean directRevealPending = false;
+    /**
+     * One-shot listener that onResume adds to the pager; it runs the direct reveal after layout,
+     * when the card has its size. onDestroyView removes it if the view goes away first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener directRevealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (binding != null) {
+                binding.pager.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            revealCurrentCardDirectly();
+            return true;
+        }
+    };
     /**
      * The circle centre stays at -1 until the first reveal or shrink sets it to half the card's
      * width and height; after that it is reused, so later cards keep that first centre.
@@ -180,6 +203,26 @@
         anim.start();
     }
 
+
+    /**
+     * Reveals the card the pager currently shows when no shared-element transition does it. A
+     * card that is missing, detached or not laid out is skipped, and the grid action is enabled
+     * right away because no reveal will enable it.
+     */
+    public final void revealCurrentCardDirectly() {
+        directRevealPending = false;
+        if (binding == null || adapter == null) {
+            readyToReveal.set(true);
+            return;
+        }
+        CardView cardView = adapter.getCardView(binding.pager.getCurrentItem());
+        if (cardView == null || !ViewCompat.isAttachedToWindow(cardView)
+                || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            readyToReveal.set(true);
+            return;
+        }
+        revealCard(cardView);
+    }
 
     @Override
     public View inflateContent(int contentLayoutId) {
@@ -251,6 +294,26 @@
         if (hostFragment == null) {
             throw new IllegalStateException("The parent of GarveVelPagerFragment should be a fragment");
         }
+        hookEnterTransition();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflates the base error-handler layout; the pager content is inflated into its stub
+        // later by inflateContent.
+        View view = inflater.inflate(R.layout.fragment_common_error_handler, container, false);
+        // Same transition setup as in onAttach; the null checks on the cached transition and
+        // listener stop a second registration, and a new view marks a direct reveal again.
+        hookEnterTransition();
+        return view;
+    }
+
+    /**
+     * Hooks the shared-element enter transition once per transition; its listener reveals the
+     * current card when it ends. Without a transition the reveal waits for onResume, because the
+     * adapter and the current page only exist after onActivityCreated and onResume.
+     */
+    private void hookEnterTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (sharedEnterTransition == null) {
                 sharedEnterTransition = (Transition) this.getSharedElementEnterTransition();
@@ -261,43 +324,12 @@
                     sharedEnterTransition.addListener(transitionListener3);
                 }
             } else {
-                // The adapter is created in onActivityCreated, so this reveal only happens when an
-                // adapter remains from an earlier pass.
-                if (adapter != null) {
-                    revealCard(adapter.getCardView(0));
-                }
+                directRevealPending = true;
             }
         } else {
             // Below Lollipop no reveal runs, so the grid action is enabled right away.
             readyToReveal.set(true);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the base error-handler layout; the pager content is inflated into its stub
-        // later by inflateContent.
-        View view = inflater.inflate(R.layout.fragment_common_error_handler, container, false);
-        // Same transition setup as in onAttach; the null checks on the cached transition and
-        // listener stop a second registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (sharedEnterTransition == null) {
-                sharedEnterTransition = (Transition) this.getSharedElementEnterTransition();
-            }
-            if (sharedEnterTransition != null) {
-                if (transitionListener3 == null) {
-                    transitionListener3 = new GarveVelTransitionListener(this);
-                    sharedEnterTransition.addListener(transitionListener3);
-                }
-            } else {
-                if (adapter != null) {
-                    revealCard(adapter.getCardView(0));
-                }
-            }
-        } else {
-            readyToReveal.set(true);
-        }
-        return view;
     }
 
     @Override
@@ -325,6 +357,21 @@
         super.onResume();
         // Restores the page the host recorded, so the carousel reopens on the same card.
         binding.pager.setCurrentItem(hostFragment.currentPosition);
+        // Without a shared-element transition, reveal the restored page once it is laid out.
+        if (directRevealPending) {
+            ViewTreeObserver observer = binding.pager.getViewTreeObserver();
+            observer.removeOnPreDrawListener(directRevealListener);
+            observer.addOnPreDrawListener(directRevealListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting for its first frame must not outlive the view it belongs to.
+        if (binding != null) {
+            binding.pager.getViewTreeObserver().removeOnPreDrawListener(directRevealListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
